The ad tests only exercise the configuration cut into exactly two online parameters, so nothing shows that the ad code honours `config_count` in general. A config stored whole in one parameter, or cut at several points, could break and go unnoticed.

Rotation is also only checked through the strategy singleton, or across two screens. Nothing covers repeated shows on one screen, wrap-around after the last entry, or entry weights. The listener sequence for the close button is never asserted, and neither is a config that holds nothing but failing entries.

The suite should pin these behaviours down.

The `configure` helper builds the ad JSON, cuts it at `json.length() / 2`, and writes `config_count=2` followed by `config0` and `config1` into the properties file. Its comment says the ad code must join the parts in order. Because the count is always 2, though, a reader cannot tell whether the code really reads `config_count` or simply concatenates `config0` and `config1`. The count is the thing that varies in practice: a short config fits in one parameter and a long one needs several. I want the helper to take the number of parts, and the existing two-argument form to keep producing the same file.

The cut points are `i * length / parts` for i from 0 to `parts`. For two parts this gives 0, `length / 2` and `length`, which is exactly the present split. The comment's own example therefore still holds: 41 characters become 20 and 21. For the same 41 characters in five parts the boundaries are 0, 8, 16, 24, 32 and 41, giving pieces of 8, 8, 8, 8 and 9 characters.

With five cuts, some boundaries fall inside keys, inside string values or inside the file URL. Any code that joins the parts out of order, or stops after the second, then yields JSON that does not parse and no dialog. For one part the loop writes the whole JSON as `config0` with `config_count=1`. That is the degenerate case where no joining is needed at all, and it deserves its own check.

I build the file text with a `StringBuilder`: the count line, then one `configN=` line per part, then the extra line, then the final newline. For two parts this is character for character the string that is written today. `selfAdShowsItsImageAndATapOpensTheStore` and the other existing tests that call `configure` therefore see an unchanged file through the two-argument overload, which simply delegates with 2.

One caveat of the properties format is that leading whitespace of a value is dropped. The generated JSON contains no whitespace of its own; only the temporary path could. The present two-part split already carries that same exposure, so more parts do not add a new kind of risk.

Rotation through the manager is the second gap. `detailScreenShowsTheFirstAdAndMyCreationsTheNext` shows that the state is shared between two activities, but only for two steps. Nothing shows what happens on the third show, when the list is exhausted. The strategy test does cover wrap-around with "aabaab", but only on the `Strategy` singleton fed by `initByJson`, not on entries that came through the online parameters and were shown as dialogs. I add a test that configures two self ads and shows three times on one screen. It expects first, second, first.

To keep such tests short I add a `showAndClose` helper. It calls `AdManager.getInstance().show`, takes the latest dialog, reads the title, taps child 1 of the ad frame (the close button, as the detail test already does), idles the main looper, asserts the dialog is gone, and returns the title. Closing each ad before the next show keeps one dialog per step. Asserting dismissal inside the helper means every caller also checks that the close button works.

The title is read from the image's content description. That is a `CharSequence`, and `assertEquals("first", …)` only succeeds if it happens to be a `String`. A small `titleOf` helper therefore converts it with `String.valueOf`, so the comparison does not depend on the concrete type the ad code uses.

Weights are the third gap. `selfAd` never writes `instWeight`, so every self ad has the default weight, and the weighted behaviour the strategy test documents is never seen end to end. I add an overload taking a weight. A negative value means "leave the key out", so the two-argument form still produces the exact JSON it does now. The new test uses weight 2 for "first", no weight for "second" and weight 0 for "third". Following the pattern the strategy test establishes, four shows should give "first", "first", "second", "first", and "third" never appears. I assert the joined order, and also that "third" is absent, so the test states its intent plainly.

The close button's listener sequence is the fourth gap. The image tap is known to give "[shown, closed]". The detail test uses the close button, but there the dialog comes from the activity itself, with no listener of ours attached. I add a test that shows a single self ad with the listener, closes it via `showAndClose`, and checks three things: the heard list is "[shown, closed]", no activity was started, and the dialog is no longer showing. A close must not open the store, and it must report the same two callbacks as a tap.

The fifth gap is a config whose only entry is type 1. `anAdMobEntryFailsAndTheNextComes` shows a failing entry handing over to a working one, but not what happens when there is nothing to hand over to. That situation should neither loop forever nor open a dialog. Two shows should give "[failed, failed]", and `ShadowDialog.getLatestDialog()` should stay null.

Where the new tests go follows the file's layout. The close-button test sits right after the image-tap test it mirrors. The wrap-around test follows the cross-screen rotation test. The all-AdMob test follows the mixed one. The weights test comes after the blockad12 test. The two split tests go at the end, next to the no-params test, since all three are about how the parameter file is read.

The `@After` cleanup clears the property and reloads the config, so each new test starts from an empty state like the existing ones. Each test creates `online.properties` at most once, and each image title is used only once per test, so `TemporaryFolder.newFile` never collides. I also mend the comment in `configure` so it no longer claims the JSON is always cut in half. It now describes parts of nearly equal length with `config_count` set to their number, and keeps the 41-character example for two parts. No existing assertion is loosened or removed.

@@ -73,15 +73,26 @@
 
   /** Writes the online-parameter file (config split over two params) and re-inits the ads. */
   private Application configure(String ads, String extra) throws Exception {
+    return configure(ads, extra, 2);
+  }
+
+  /** Writes the online-parameter file (config split over the given number of params). */
+  private Application configure(String ads, String extra, int parts) throws Exception {
     File params = tmp.newFile("online.properties");
     String json = "{\"admobInstId\":\"unit-1\",\"ads\":[" + ads + "]}";
-    // The JSON is cut in half and stored as config0 and config1 with config_count=2. For example,
-    // 41 characters split into 20 and 21, so the ad code must join the parts in order to parse
-    // them. The extra text is added as one more raw line.
-    int half = json.length() / 2;
+    // The JSON is cut into parts of nearly equal length and stored as config0, config1 and so on,
+    // with config_count set to the number of parts. For example, 41 characters in two parts split
+    // into 20 and 21, so the ad code must join the parts in order to parse them. The extra text
+    // is added as one more raw line.
+    StringBuilder text = new StringBuilder("config_count=" + parts + "\n");
+    for (int i = 0; i < parts; i++) {
+      text.append("config").append(i).append('=')
+          .append(json.substring(i * json.length() / parts, (i + 1) * json.length() / parts))
+          .append('\n');
+    }
+    text.append(extra).append('\n');
     try (Writer w = new OutputStreamWriter(new FileOutputStream(params), StandardCharsets.UTF_8)) {
-      w.write("config_count=2\nconfig0=" + json.substring(0, half) + "\nconfig1=" + json.substring(half)
-          + "\n" + extra + "\n");
+      w.write(text.toString());
     }
     System.setProperty("umeng.onlineconfig", params.getPath());
     Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +102,11 @@
   }
 
   private String selfAd(String title, String pkg) throws Exception {
+    return selfAd(title, pkg, -1);
+  }
+
+  /** A self ad with the given instWeight, or without the key when the weight is negative. */
+  private String selfAd(String title, String pkg, int weight) throws Exception {
     File image = tmp.newFile(title + ".png");
     Bitmap bitmap = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(0xFF3366CC);
@@ -100,7 +116,8 @@
     // Each self ad points to a local 48x80 PNG through a file URL and states those same
     // dimensions.
     return "{\"type\":0,\"title\":\"" + title + "\",\"pkgName\":\"" + pkg + "\",\"instUrl\":\"file://"
-        + image.getPath() + "\",\"instWidth\":48,\"instHeight\":80}";
+        + image.getPath() + "\",\"instWidth\":48,\"instHeight\":80"
+        + (weight < 0 ? "" : ",\"instWeight\":" + weight) + "}";
   }
 
   /** The ad's frame in the dialog: the image, then the close button. */
@@ -108,6 +125,22 @@
     // The content frame's first child is the ad's own frame. Inside it, child 0 is the image and
     // child 1 is the close button.
     return (FrameLayout) ((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** The title of the ad in the dialog, taken from the image's content description. */
+  private static String titleOf(Dialog dialog) {
+    return String.valueOf(adFrame(dialog).getChildAt(0).getContentDescription());
+  }
+
+  /** Shows the next ad on the screen, closes it with its close button and returns its title. */
+  private String showAndClose(Activity activity) {
+    AdManager.getInstance().show(activity, listener);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    String title = titleOf(dialog);
+    adFrame(dialog).getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    return title;
   }
 
   private Activity screen() {
@@ -148,6 +181,17 @@
   }
 
   @Test
+  public void closeButtonReportsShownThenClosedAndOpensNothing() throws Exception {
+    // The close button reports the same two callbacks as a tap on the image, but it does not
+    // start the store.
+    configure(selfAd("first", "com.example.first"), "");
+    Activity activity = screen();
+    assertEquals("first", showAndClose(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("[shown, closed]", heard.toString());
+  }
+
+  @Test
   public void detailScreenShowsTheFirstAdAndMyCreationsTheNext() throws Exception {
     configure(selfAd("first", "com.example.first") + "," + selfAd("second", "com.example.second"), "");
     Activity detail = Robolectric.buildActivity(DetialActivity.class).setup().get();
@@ -168,6 +212,17 @@
   }
 
   @Test
+  public void showRotatesThroughTheEntriesAndWrapsAround() throws Exception {
+    // After the last entry the rotation starts again at the first one.
+    configure(selfAd("first", "com.example.first") + "," + selfAd("second", "com.example.second"), "");
+    Activity activity = screen();
+    assertEquals("first", showAndClose(activity));
+    assertEquals("second", showAndClose(activity));
+    assertEquals("first", showAndClose(activity));
+    assertEquals("[shown, closed, shown, closed, shown, closed]", heard.toString());
+  }
+
+  @Test
   public void anAdMobEntryFailsAndTheNextComes() throws Exception {
     // The type 1 entry comes first. The first show reports failed and opens no dialog. The second
     // show moves on to the self ad.
@@ -179,6 +234,17 @@
     AdManager.getInstance().show(activity, listener);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("[failed, shown]", heard.toString());
+  }
+
+  @Test
+  public void onlyAdMobEntriesFailEveryTime() throws Exception {
+    // With no self ad to pass the turn to, each show reports failed and no dialog ever opens.
+    configure("{\"type\":1}", "");
+    Activity activity = screen();
+    AdManager.getInstance().show(activity, listener);
+    AdManager.getInstance().show(activity, listener);
+    assertEquals("[failed, failed]", heard.toString());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -191,6 +257,21 @@
   }
 
   @Test
+  public void showFollowsTheWeightsFromTheParams() throws Exception {
+    // The weights read from the online parameters rotate like in strategyRotatesByWeight: weight
+    // 2 is shown twice per cycle, no weight once, and weight 0 never.
+    configure(selfAd("first", "com.example.first", 2) + "," + selfAd("second", "com.example.second")
+        + "," + selfAd("third", "com.example.third", 0), "");
+    Activity activity = screen();
+    StringBuilder order = new StringBuilder();
+    for (int i = 0; i < 4; i++) {
+      order.append(showAndClose(activity)).append(' ');
+    }
+    assertEquals("first first second first ", order.toString());
+    assertFalse(order.toString().contains("third"));
+  }
+
+  @Test
   public void withoutParamsNoAdShows() {
     // With no parameter file there are no ad entries, so show reports failed and opens no dialog.
     AdManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -198,4 +279,26 @@
     assertEquals("[failed]", heard.toString());
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void configInASingleParamIsRead() throws Exception {
+    // With config_count=1 the whole JSON sits in config0 and needs no joining.
+    configure(selfAd("first", "com.example.first"), "", 1);
+    AdManager.getInstance().show(screen(), listener);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("first", titleOf(dialog));
+    assertEquals("[shown]", heard.toString());
+  }
+
+  @Test
+  public void configSplitOverFiveParamsIsJoinedInOrder() throws Exception {
+    // Five parts cut the JSON at several arbitrary points, so the ad only shows when all parts
+    // named by config_count are joined in order.
+    configure(selfAd("first", "com.example.first") + "," + selfAd("second", "com.example.second"), "", 5);
+    Activity activity = screen();
+    assertEquals("first", showAndClose(activity));
+    assertEquals("second", showAndClose(activity));
+    assertEquals("[shown, closed, shown, closed]", heard.toString());
+  }
 }
